This callback object serves two unrelated screens. One kind expects an effect-scope argument (d0.z_2), the other a picked Uri. Nothing tells code holding one of these objects which argument it takes. The variant numbers 0 and 1 are bare literals, and passing the wrong argument only fails inside invoke with a ClassCastException. Callers that get one of these as a plain Function1 should be able to ask which argument type it expects, and check a candidate argument before invoking it. The variants should also have readable names. Invoking the object must behave exactly as it does today.

Today the class keeps an int variant that only the two constructors set: 0 from the constructor taking a FeatureSettings, 1 from the one taking a SharedPreferences. invoke switches on it. Under case 0 it casts p1 to d0.z_2 and calls customCardEffect. Under default it casts p1 to Uri and calls handlePickedUri. The comments inside each branch say which argument type is required, but only readers of the source can see that. At run time the only signal is a ClassCastException from the cast in whichever branch runs.

This matters because the object is a Function1. Whoever holds it sees neither which constructor built it nor which kind of argument it wants, unless they read the public variant field and know that 0 means the effect scope and anything else means a Uri. The literals 0 and 1 appear in the constructors and in the switch, with no name linking them to their meaning.

I want two things. First, named constants for the two variants, so the constructors, the switch and callers reading variant all use the same words. Second, a way to ask the object what argument it takes, plus a convenience check for a given candidate. I will name the constants VARIANT_CUSTOM_CARD_EFFECT with value 0 and VARIANT_PICKED_URI with value 1, after the functions each branch calls. They are public static final ints. That keeps them compile-time constants, so the switch can use VARIANT_CUSTOM_CARD_EFFECT as its case label in place of the literal 0 without changing what it compiles to.

For the query I will add argumentType, which returns a Class. It uses the same shape as invoke: a switch on variant where VARIANT_CUSTOM_CARD_EFFECT gives d0.z_2.class and default gives Uri.class. Mirroring invoke's default branch exactly, rather than adding an explicit case for VARIANT_PICKED_URI and throwing otherwise, means argumentType can never disagree with invoke about which branch runs. The existing field comment already says any value other than 0 reaches the default branch, and I keep that rule and reword it with the constant names. The second method, accepts, returns argumentType().isInstance(argument). That answers exactly whether the cast in invoke would succeed for a non-null argument.

I considered changing invoke itself to check the argument and throw an IllegalArgumentException naming the expected type. That would change the exception callers see today, and the task asks that invoke behave as before. So invoke keeps its casts untouched, and the new methods sit beside it for callers who want to check first. I also considered a boolean such as isUriHandler. It answers only one of the two questions, while returning the Class covers both variants and anything a caller wants to do with the type.

Null is the edge case to be clear about. Class.isInstance(null) is false, so accepts(null) returns false for both variants. invoke itself casts null to d0.z_2 or Uri without failing and forwards it to the screen function, so accepts is stricter than invoke here. I will say so in the javadoc of accepts, so nobody reads false as "invoke would throw". Whether customCardEffect or handlePickedUri tolerate a null argument is their own business and probably still has to be checked by whoever relies on it. accepts only speaks about the cast.

A worked example: take an object from the second constructor, so variant is 1. Invoking it with a d0.z_2 value today throws ClassCastException at the Uri cast in the default branch. It still does after the change. But accepts on that value now returns false first, and argumentType returns Uri.class. Invoking the same object with a Uri runs handlePickedUri as before, and accepts on that Uri returns true. For an object from the first constructor, variant is 0, argumentType gives d0.z_2.class, and a Uri argument makes accepts return false, matching the ClassCastException invoke would raise at the d0.z_2 cast.

Beyond the two new methods and two constants, a few places follow. Both constructors assign the named constants in place of 0 and 1, and the values stay the same, so any caller comparing variant with a literal still sees 0 or 1. The class javadoc mentions both variants by number, so I name the constants there and mention the two new methods. The field comment on variant speaks of 0 and 1 and the default branch, so I restate it with the constants. The two branch comments in invoke say which type p1 must be. I extend them to point at argumentType as the way to learn that at run time, though nothing checks that the comment and the method stay in step.

No new import is needed. Uri is already imported, and d0.z_2 is already referenced by its qualified name in the variant-0 cast, so d0.z_2.class resolves the same way. The generic Class<?> return type is plain standard library. Every existing public member keeps its name and type, so nothing that builds or invokes these objects today has to change.

A test should pin down several cases. argumentType returns d0.z_2.class for an object from the first constructor and Uri.class for one from the second. The constants equal the variant each constructor stores. accepts returns true for a matching instance and false for the other variant's type. accepts(null) is false for both variants. Another test should confirm that invoke on a mismatched argument still throws ClassCastException, so the lack of behaviour change is recorded as well.

@@ -19,13 +19,24 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The first constructor sets variant 0, with all-MutableState captures. The second sets variant 1, with
- * a SharedPreferences, a Function4 handler, a Context and three MutableFloatState values.
+ * The first constructor sets variant VARIANT_CUSTOM_CARD_EFFECT (0), with all-MutableState captures.
+ * The second sets variant VARIANT_PICKED_URI (1), with a SharedPreferences, a Function4 handler, a
+ * Context and three MutableFloatState values. argumentType and accepts tell callers which argument
+ * invoke expects, so they can check it before calling.
  */
 public final class CustomCardUriLambda implements Function1 {
     /**
-     * Only the constructors set this, so it is 0 or 1, and any value other than 0 reaches the
-     * default branch.
+     * Variant set by the first constructor: invoke forwards a d0.z_2 to customCardEffect.
+     */
+    public static final int VARIANT_CUSTOM_CARD_EFFECT = 0;
+    /**
+     * Variant set by the second constructor: invoke forwards a Uri to handlePickedUri.
+     */
+    public static final int VARIANT_PICKED_URI = 1;
+
+    /**
+     * Only the constructors set this, so it is VARIANT_CUSTOM_CARD_EFFECT or VARIANT_PICKED_URI,
+     * and any value other than VARIANT_CUSTOM_CARD_EFFECT reaches the default branch.
      */
     public final int variant;
     public final Object source;
@@ -41,7 +52,7 @@
     public final MutableState thirdSetting;
 
     public CustomCardUriLambda(FeatureSettings source, MutableState setting, MutableState handler, MutableState context, MutableState firstSetting, MutableState secondSetting, MutableState thirdSetting) {
-        this.variant = 0;
+        this.variant = VARIANT_CUSTOM_CARD_EFFECT;
         this.source = source;
         this.setting = setting;
         this.handler = handler;
@@ -56,7 +67,7 @@
      * but right after source there.
      */
     public CustomCardUriLambda(SharedPreferences source, Function4 handler, Context context, MutableState setting, MutableFloatState firstSetting, MutableFloatState secondSetting, MutableFloatState thirdSetting) {
-        this.variant = 1;
+        this.variant = VARIANT_PICKED_URI;
         this.source = source;
         this.handler = handler;
         this.context = context;
@@ -66,13 +77,34 @@
         this.thirdSetting = thirdSetting;
     }
 
+    /**
+     * Returns the type invoke casts its argument to: d0.z_2 for VARIANT_CUSTOM_CARD_EFFECT and
+     * Uri otherwise, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (variant) {
+            case VARIANT_CUSTOM_CARD_EFFECT:
+                return d0.z_2.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
+     * Returns true if argument would pass the cast in invoke. A null argument gives false,
+     * although invoke itself casts null without failing and forwards it.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_CUSTOM_CARD_EFFECT:
                 {
-                    // In variant 0, p1 must be a d0.z_2. Here handler and context hold MutableState
-                    // values, not a Function4 or a Context.
+                    // In variant 0, p1 must be a d0.z_2, as argumentType reports. Here handler and
+                    // context hold MutableState values, not a Function4 or a Context.
                     FeatureSettings featureSettings = (FeatureSettings) source;
                     MutableState handler = (MutableState) this.handler;
                     MutableState context = (MutableState) this.context;
@@ -84,8 +116,8 @@
                 }
             default:
                 {
-                    // In variant 1, p1 must be a Uri. These casts hold for objects from the second
-                    // constructor, which stores exactly these types.
+                    // In variant 1, p1 must be a Uri, as argumentType reports. These casts hold for
+                    // objects from the second constructor, which stores exactly these types.
                     SharedPreferences sharedPreferences = (SharedPreferences) source;
                     Function4 handler = (Function4) this.handler;
                     Context context = (Context) this.context;
